The error library forgets which tab the user was on whenever the screen is recreated, for example after a rotation or when the process comes back from the background. It always falls back to the classic tab with the search label hidden, even if the user was working in the redo tab. Then they have to switch back and cannot reach "重组组卷" until they do. The screen should come back on the tab that was showing, with the matching radio button checked and the matching search label. A fresh start should still open on the classic tab.

Today onCreate builds the two fragments, reusing any that the fragment manager restored under the tags "classic" and "redo". It adds whichever are not yet attached and then always commits a transaction that shows fragments[0] and hides fragments[1]. After that it checks classicErrorSubject and makes the search label invisible. currentTabIndex keeps its field default of 0. Nothing is ever written to a saved-state bundle, so the activity has no way to know which tab was on screen before it was destroyed.

The result is that recreation throws away the user's tab. Someone on the redo tab who rotates the device lands on the classic list, and the "重组组卷" action disappears. The existing comment even says so openly: "The classic tab is shown even after restore". That was a deliberate way to keep currentTabIndex, the radio button and the visible fragment in agreement. It is consistent, but it is not what the user was looking at.

There is also a likely inconsistency in the present behaviour. Android's own view state saving probably restores the checked state of the radio buttons after onCreate runs. So a user who was on redo may come back to a checked redo button sitting over the classic fragment. The TextView text is not frozen by default and visibility is not saved at all, so the search label comes back hidden either way. Restoring the tab explicitly removes that split, because the radio button we check in onCreate then matches what the view system restores.

The wanted behaviour is small and rests entirely on this screen's job. I save currentTabIndex in onSaveInstanceState under a private bundle key. onCreate reads it back when savedInstanceState is not null, and shows that tab's fragment, checks that tab's radio button and sets the search label as onClick would for the redo tab, or hides it for the classic tab. On a fresh start the bundle is null, so the restored tab is 0 and everything behaves exactly as it does now.

I considered a smaller route: keep onCreate as it is and call onClick with the redo button after restore. That reuses the label logic, but it fires the click instrumentation and analytics hooks, which would record a tap that never happened. It also runs a second transaction right after the first one. Setting the state directly in onCreate keeps a single initial transaction and produces no fake events. I also considered passing the starting tab through the launching Intent. That serves a different need, though. The caller starts the screen with a plain skipActivity(ErrorLibActivity.class) and has no reason to pick a tab, so the saved-state bundle is the right home for this.

For the label I repeat the two assignments that onClick uses for the redo tab: the text "重组组卷" and View.VISIBLE. For the classic tab I keep only the existing setVisibility(View.INVISIBLE) and leave the text alone, so a fresh start touches the label exactly as it does today. I do not pull the label code into a shared helper. That would make the classic branch on a fresh start also clear the text, which is a change nobody asked for.

The read value needs a bounds check. The bundle is ours, but a value outside 0..fragments.length-1 would index past the array, so anything out of range falls back to 0. I set both currentTabIndex and index to the restored value. currentTabIndex drives the hide in onClick, so the next tab switch hides the right fragment. index is simply kept in step so the two fields agree. The hide side of the initial transaction uses 1 - currentTabIndex. That is only valid because the array literal just above holds exactly two fragments, which is true here.

The restore happens after the fragments array is built, because the bounds check uses fragments.length and the transaction indexes into it. The tag lookup and the isAdded guards stay as they are. On recreation both fragments usually come back already added, so the initial transaction only changes which one is shown. show and hide on restored fragments are safe to call whatever their current state. errorSubjectRedoFragment still points at the restored instance, so onActivityResult keeps refreshing the fragment that is actually attached.

For onSaveInstanceState I call the superclass first so the fragment manager and views save their state, then put the index. I declare it public, matching how this class already widens onActivityResult, onResume and the other lifecycle overrides to public. Widening a protected method is always legal, whatever the intermediate base class declares.

Some comments become false and need mending. The header says onCreate "shows the first one", the field comment says currentTabIndex starts at 0 "because onCreate always shows fragments[0]", the transaction comment claims the classic tab is shown even after restore, and the label comment speaks of "the classic tab that opens first". Each of these gets reworded to describe the restored tab. The onClick comments stay true, since onClick does not change.

Two examples. On a fresh launch savedInstanceState is null, the restored tab is 0, fragments[0] is shown and fragments[1] is hidden, classic is checked and the label is invisible. That is the same as now. Now take a user on the redo tab, with currentTabIndex 1, who rotates. Today onCreate shows fragments[0], checks classic and hides the label. With the change, the bundle carries 1 under the key, so fragments[1] is shown, fragments[0] is hidden, the redo button is checked and the label reads "重组组卷" and is visible. Tapping the label then goes through the non-"查询" branch and starts RecombinationErrorActivity1 with request code 11. A corrupted value such as 5 falls back to tab 0.

A test should pin down several things. An activity recreated while on the redo tab comes back with the redo fragment visible and the classic one hidden, the redo radio button checked, and the label visible with the text "重组组卷". Recreation on the classic tab, and a fresh start, both keep the classic fragment visible and the label invisible. A switch to classic right after a redo restore must hide the redo fragment, which shows that currentTabIndex was restored and not left at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the error-question library as two tabs, each backed by a fragment in the fragments array.
  * onCreate attaches both fragments, reusing any found under the tags "classic" or "redo", and
- * shows the first one. onClick then switches tabs by hiding the fragment at currentTabIndex and
+ * shows the tab saved before recreation, or the first one on a fresh start. onClick then switches
+ * tabs by hiding the fragment at currentTabIndex and
  * showing the chosen one. The search label also acts as a mode control: it is hidden on the first
  * tab and reads "重组组卷" on the second, where tapping it starts RecombinationErrorActivity1 for a
  * result. A successful result that carries data makes onActivityResult refresh the redo fragment.
@@ -47,9 +48,14 @@
      */
     private int index = 0;
     /**
-     * Tab currently shown. It starts at 0 because onCreate always shows fragments[0].
+     * Tab currently shown. It starts at 0 on a fresh start; when the activity is recreated,
+     * onCreate sets it to the tab kept by onSaveInstanceState.
      */
     private int currentTabIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTabIndex across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "error_lib_current_tab";
     public Fragment[] fragments;
     /**
      * Built lazily on the first tap of the search label while it reads "查询", then reused for every
@@ -90,6 +96,18 @@
         }
 
         fragments = new Fragment[]{classicErrorSubjectFragment, errorSubjectRedoFragment};
+        // Recreation brings back the tab that was shown before, so the visible fragment, the
+        // checked radio button and the search label all agree with it. A value out of range
+        // falls back to the classic tab.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= fragments.length) {
+                restoredTab = 0;
+            }
+        }
+        currentTabIndex = restoredTab;
+        index = restoredTab;
         // Both fragments are attached once here (or reused when restored), and switching tabs only
         // hides and shows them, so each keeps its views and state between switches.
         FragmentTransaction initial = getSupportFragmentManager().beginTransaction();
@@ -101,19 +119,28 @@
         if (!fragments[1].isAdded()) {
             initial.add(R.id.error_content, fragments[1], "redo");
         }
-        // The classic tab is shown even after restore, which keeps the view consistent with
-        // currentTabIndex being 0 and the checked radio button below.
-        initial.show(fragments[0])
-                .hide(fragments[1])
+        // The restored tab (the classic one on a fresh start) is shown and the other hidden, which
+        // keeps the view consistent with currentTabIndex and the checked radio button below.
+        initial.show(fragments[currentTabIndex])
+                .hide(fragments[1 - currentTabIndex])
                 .commit();
 
-        classicErrorSubject.setChecked(true);
+        if (currentTabIndex == 1) {
+            redoErrorSubject.setChecked(true);
+        } else {
+            classicErrorSubject.setChecked(true);
+        }
         classicErrorSubject.setOnClickListener(this);
         redoErrorSubject.setOnClickListener(this);
 
-        // Hidden for the classic tab that opens first. onClick makes it visible only for the redo
-        // tab.
-        search.setVisibility(View.INVISIBLE);
+        // Hidden for the classic tab. A restored redo tab gets the same label that onClick sets
+        // for it, so the recombination screen stays reachable after recreation.
+        if (currentTabIndex == 1) {
+            search.setText("重组组卷");
+            search.setVisibility(View.VISIBLE);
+        } else {
+            search.setVisibility(View.INVISIBLE);
+        }
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that onCreate can bring it back after recreation, for
+        // example after a rotation or when the process is restored.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Passes key handling straight to the superclass.
         return super.onKeyDown(keyCode, event);
